The section's label, controls and visibility can disagree. A new section is visible before anything has been applied to it. Applying a context without EQ data renames the label while the controls stay bound to the previous context. Applying one with data shows the section before its controls are switched, so a failed bind leaves a visible mix of two contexts.

The section should start hidden and be visible only once its controls and label all belong to the same context. Without data it should hide and keep its label. If binding fails it should end up hidden, with the exception still reaching the caller.

The section makes a simple promise to whoever looks at it: the name on top says whose amount, toggles and reduction are shown underneath. I want to check whether apply keeps that promise at every point, because the same section can be handed one context after another over its lifetime.

Today it does not. The first thing apply does is set the label from appContext.config.name.getText(), before it has looked up the Processing.EqData. The comment above that line says as much: the text changes even when the section is then hidden. In the branch where data is null, the only other action is setVisible(false). Nothing touches the two axis strips, the dial or the meter, so they keep whatever bindings they had.

Take a context called "Lead" that has the data, followed by one called "Pad" that does not. Under the present lines the section ends hidden, with the label reading "Pad" and all four controls still bound to the data from "Lead". Being hidden covers this up, but the internal state is already contradictory, and it becomes the starting point for the next call.

Now apply a third context, "Bass", which does have data. The present code sets the label to "Bass", calls setVisible(true), and only afterwards binds the X strip, the Y strip, the dial and the meter. At the moment the section becomes visible, everything below the label still belongs to "Lead". In a normal run the four binds follow at once and probably nobody notices, but any work that setVisible triggers synchronously sees the wrong controls.

The ordering matters more when something goes wrong. Suppose amountDial.bindValue throws for "Bass". The section is already visible, both strips follow the new flags, the dial may still follow the old amount, the meter certainly has the old reduction, and the label says "Bass". The exception leaves apply and the mixture stays on screen, with toggles that act on one context and a meter that reads another.

There is a third gap at the very beginning. The constructor adds the background, the label, the dial, the meter and the strips, and never says anything about visibility. Unless the parent class hides new sections by default, which I doubt, a section that has been built but not yet applied shows controls bound to nothing. That is the same broken promise in its simplest form, so it belongs in the same fix.

The rule I want is that the section is visible only when the last apply bound every control and set the label from one context. The constructor therefore ends by hiding the section. In apply, the lookup comes first; without data the section hides and returns, leaving the label alone. With data, the controls are bound, then the label is set, and visibility is decided last from a local boolean that only turns true when both steps have finished. Doing that in a finally block means a failure hides the section while the exception still travels to the caller unchanged.

With the new order, "Lead" then "Pad" leaves a hidden section whose label still reads "Lead", which matches its bindings. "Bass" then binds all four controls while hidden, takes the name, and appears complete. If the dial throws during "Bass", the section ends hidden with the label still on "Lead"; the strips have moved on by then, so the hidden controls are mixed, but nobody can see or operate them, and the next successful apply rebinds every one.

The more obvious remedy for the null branch would be to release the old bindings. I hold back from that because it depends on what the strips, the dial and the meter offer for unbinding, and passing them null would be a guess about their behaviour. I also considered hiding the section at the start of every apply. That would give a stricter guarantee during a switch between two contexts that both have data, but it would toggle visibility off and on for each ordinary switch, which may cost a relayout or the focus. So a section that is already visible stays visible while it moves from one good context to the next, and only a failure takes it away.

One consequence needs checking. When a hidden section receives data, its controls are now bound before it is shown, where previously they were bound just after. If the meter or the dial ignores updates while its parent is hidden, it should still pick up the current value on being shown, but that has to be confirmed. The bindings themselves do not change: the X strip keeps flag value 1, the Y strip keeps flag value 2, on the same flags observable, and the dial and meter take data.amount and data.reduction as before.

Callers do not need to change. The signature of apply is the same, and AutomixStrip already constructs the section and calls apply on it, so starting hidden should not leave that strip without its section. What a caller could notice is a section that stays hidden if apply is never called, a label that no longer follows a context without data, and a hidden section after a failed bind.

Tests should pin the states rather than the calls. A new section is hidden. After a context with data it is visible and carries that name. After a following context without data it is hidden and still carries the first name. With data whose binding throws, the same exception comes out of apply and the section is hidden, whether it was visible beforehand or not. A last case should apply a good context after that failure and find the section visible, with the right name and all four controls following the new data.

@@ -1,8 +1,10 @@
 /*
- * Shows a group with a name label, an amount dial, X and Y toggles and a reduction meter. apply
- * reads feature data from an app context and binds every control to it, or hides the section when
- * that data is absent. createLayout places the dial above the two toggles in one column, puts the
- * meter beside them and sets the label on top.
+ * Shows a group with a name label, an amount dial, X and Y toggles and a reduction meter. The
+ * section starts hidden. apply reads feature data from an app context, binds every control to it,
+ * sets the label to the name from the same context and only then shows the section. When that data
+ * is absent it hides the section and leaves the label and the controls as they were. When binding
+ * fails the section is hidden as well. createLayout places the dial above the two toggles in one
+ * column, puts the meter beside them and sets the label on top.
  */
 package lorviDex.monitor;
 
@@ -28,6 +30,8 @@
 public final class EqSection extends Section {
    private final ChannelStrip[] axisStrips;
    private final RingDial amountDial;
+   // Set only after all controls have been bound, so that a visible section never shows the name of
+   // one context above the controls of another.
    private final Label label;
    private final LevelMeter reductionMeter;
    private final PanelBackground background;
@@ -61,23 +65,30 @@
          this.axisStrips[index + 1] = strip;
       }
 
+      // No control is bound to anything yet, so the section stays hidden until apply has found data
+      // for it.
+      this.setVisible(false);
+
    }
 
    public final void apply(AppContext appContext) {
-      // The label text is set before the data check, so it changes even when the section is then
-      // hidden.
-      this.label.setText(appContext.config.name.getText());
       Processing.EqData data = appContext.features.get(Processing.EqData.class);
       if (data == null) {
+         // The controls keep their earlier bindings, so the label keeps its earlier name too.
          this.setVisible(false);
-      } else {
-         this.setVisible(true);
-         // The X strip uses flag value 1 and the Y strip uses flag value 2 of the same flags
-         // observable.
-         this.axisStrips[0].bind(new FlagBinding(data.flags, 1, 0));
-         this.axisStrips[1].bind(new FlagBinding(data.flags, 2, 0));
-         this.amountDial.bindValue(data.amount);
-         this.reductionMeter.bind(data.reduction);
+         return;
+      }
+
+      boolean complete = false;
+      try {
+         this.bindControls(data);
+         this.label.setText(appContext.config.name.getText());
+         complete = true;
+      } finally {
+         // Visibility is decided last. If a step above throws, some controls may belong to the new
+         // context and some to the previous one, so the section is hidden and the exception goes on
+         // to the caller.
+         this.setVisible(complete);
       }
    }
 
@@ -110,4 +121,15 @@
       column.build();
       return column;
    }
+
+   // Binds every control to the given data. It leaves the label and the visibility to apply, which
+   // changes them only once all the bindings are in place.
+   private void bindControls(Processing.EqData data) {
+      // The X strip uses flag value 1 and the Y strip uses flag value 2 of the same flags
+      // observable.
+      this.axisStrips[0].bind(new FlagBinding(data.flags, 1, 0));
+      this.axisStrips[1].bind(new FlagBinding(data.flags, 2, 0));
+      this.amountDial.bindValue(data.amount);
+      this.reductionMeter.bind(data.reduction);
+   }
 }
